DollPlay carries a room's tags as one raw comma-separated string and offers nothing else. Every screen that shows tags has to split it by hand, which breaks on a null value and leaves stray spaces and empty entries from strings like "new, hot,,limited". Nothing lets code ask whether a room has a given tag, count the tags, or add or drop one without rebuilding the string. The class should let callers read and change tags as clean single entries. The raw string should stay exactly as it is, because it is what the server sends and existing screens read.

Today the tags field is a plain String with a getter and setter that pass the reference straight through. The class comment says all access goes through plain getters and setters that store and return the given references without copies or checks, and that holds for tags as well. The class itself gives no hint of the string's shape. The only clue is how it is used: the list adapter calls getTags().split(",") and works with the resulting array. So the string is comma-separated, and every consumer is left to turn it into tags on its own.

That causes three concrete weaknesses. The first is that tags is null until set, so a direct split fails outright when a room arrives without tags. The second is that String.split keeps whitespace and inner empty pieces. For "new, hot,,limited" the adapter's split gives the array "new", " hot", "", "limited". That is four pieces: one has a leading space and one is empty, which is not what anyone wants to display. The third is that no operation works on a single tag. Checking for a tag, counting tags, or adding and removing one all mean repeating the split, and for changes also rebuilding the string correctly.

The class's whole job is to carry what a play room has, and tags are part of that. So the natural home for tag handling is here, next to the field, and not in each adapter or dialog. I want a small set of operations that read the string as a list of tags and write a list back into the string. They should always agree on how the string is parsed and joined.

I will not change the field's type or what getTags and setTags do. The adapter reads getTags() and splits it itself, and the raw string is what arrives from the server and travels with the object. Turning the field into a list would change the stored shape and break that caller. Normalising the string inside setTags would quietly change what getTags returns for existing input. So the raw accessors stay byte-for-byte the same, and the new behaviour lives beside them.

Reading goes through getTagList. It parses the current string into a new ArrayList: it splits on the separator, trims each piece and skips pieces that are empty after trimming. For null it returns an empty list, never null. For "new, hot,,limited" it gives exactly "new", "hot", "limited". Each call builds a fresh list. That is deliberate and unlike getCatch_list, which hands out the stored list itself. A caller mutating the tag list must not expect the string to follow, because the string is the only state. getTagCount is the size of that parsed list, so the same input counts 3. hasTag trims the argument first and then looks for it in the parsed list: hasTag(" hot ") is true, and hasTag(null) is false.

Writing has three forms. setTagList takes a whole list. It trims each entry and skips null entries, empty ones and any entry that contains the separator, because such an entry would come back as two tags after a round trip. It then joins the rest with the separator. addTag appends one tag if it is valid and not already present, and returns whether tags changed. removeTag drops every occurrence of a tag and returns whether anything was removed. When removeTag finds nothing, or addTag finds the tag already there, the string is left untouched, not rewritten.

One consequence should be spelled out in the field comment. When addTag or removeTag does change something, the string is written back in the parsed form, with entries trimmed and empty ones gone. Starting from "new, hot,,limited", addTag("sale") leaves "new,hot,limited,sale". That is the only sensible way to rebuild it, and it is still a valid comma-separated string, so getTags readers keep working. But a caller comparing raw strings before and after would see the normalisation.

The empty case needs care because of that same adapter. If removing the last tag, or passing an empty or null list to setTagList, set the field to null, the next getTags().split(",") in the adapter would throw. So the join always returns the builder's result, which for no entries is a zero-length string, not null. Splitting that does not throw. getTagList on it gives an empty list, since the single empty piece is dropped. A room that never had tags still holds null, because nothing here touches the field unless a writing helper is called.

Duplicates are handled asymmetrically on purpose. getTagList reports exactly what the string holds, so "hot,hot" reads as two entries and counts 2. I do not want the reading side to hide what the server sent. addTag refuses to add a tag that is already there, and removeTag loops until no copy is left, so removing "hot" from "hot,new,hot" leaves "new". setTagList does not deduplicate. It writes what the caller gives, minus invalid entries, which keeps it a plain inverse of getTagList for clean input.

I keep the separator in one private constant so parsing and joining cannot drift apart. It is the same comma the adapter already splits on, so both views of the data agree. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on the constant behaves like the literal the adapter passes. Parsing, normalising a single tag and joining live in three private static helpers. Every public tag method goes through them, which is what makes hasTag, addTag and removeTag agree with getTagList.

I add no new instance fields. The class is Serializable and is probably also filled from server JSON by field name. An extra field such as a cached list would either appear in that mapping or need to be kept in sync with tags, which is the kind of split state the class already warns about for toy_name and toy_img. Recomputing from the string on each call is cheap for a handful of short tags. The helpers use only ArrayList and List from java.util, and List is already imported, so the one new import is ArrayList. The code avoids lambdas and streams to stay within what an Android bean like this can rely on.

Two comments have to change. The class header promises that all access is plain getters and setters without checks, which is no longer the whole truth, so it needs a sentence on the tag helpers. The tags field gets a comment stating that getTags and setTags pass the raw string through unchanged, while the helpers parse it and write it back normalised when they change it.

A test should pin down these cases. getTagList on null returns an empty list. "new, hot,,limited" reads as three trimmed tags. hasTag ignores surrounding spaces. addTag of an existing tag returns false and leaves the raw string identical. addTag of a new tag appends it and normalises the rest. removeTag removes every copy. Removing the last tag leaves an empty string that getTags().split(",") can still handle. setTagList skips null, blank and comma-bearing entries. And setTags followed by getTags still returns the very same string as before.

@@ -1,15 +1,23 @@
 /*
  * Groups what a play room carries: room id and name, cost, status, tags, an account string, the
  * playing user, a list of catch users, a Doll detail, toy name and image, an IP address and port,
- * front and side RTMP URLs and a power timeout. All access goes through plain getters and setters,
- * which store and return the given references without copies or checks.
+ * front and side RTMP URLs and a power timeout. Apart from the tag helpers, all access goes through
+ * plain getters and setters, which store and return the given references without copies or checks.
+ * The comma-separated tags string can also be read and changed as a list of single tags through
+ * helpers that parse it and, when they change it, write it back.
  */
 package com.weltelor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollPlay implements Serializable {
+    /**
+     * Separator between entries of the tags string; the tag helpers parse and join with it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String room_id;
     private String cost;
     /**
@@ -17,6 +25,11 @@
      * for their values.
      */
     private int status;
+    /**
+     * Comma-separated tag names as received. getTags and setTags pass the raw string through
+     * unchanged; the tag list helpers parse it and, when they change it, write it back in a
+     * normalised form with entries trimmed and empty ones dropped.
+     */
     private String tags;
     private String my_account;
     private User playing_user;
@@ -169,4 +182,120 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tags split on commas, each entry trimmed and empty entries dropped. The result is
+     * a new list on every call, so changing it does not change this object; it is empty, never
+     * null, when tags is unset.
+     */
+    public List<String> getTagList() {
+        return parseTags(tags);
+    }
+
+    /**
+     * Stores the given tags joined with commas. Entries are trimmed; null and blank entries, and
+     * entries that contain a comma, are skipped. A null or empty list leaves an empty string.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Returns the number of entries getTagList would return.
+     */
+    public int getTagCount() {
+        return parseTags(tags).size();
+    }
+
+    /**
+     * Returns whether the tags hold the given tag, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && parseTags(tags).contains(wanted);
+    }
+
+    /**
+     * Appends the given tag unless it is invalid or already present. Returns true if tags changed;
+     * only then is the string rewritten in normalised form.
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null) {
+            return false;
+        }
+        List<String> current = parseTags(tags);
+        if (current.contains(added)) {
+            return false;
+        }
+        current.add(added);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given tag. Returns true if tags changed; only then is the
+     * string rewritten in normalised form, becoming an empty string when no tag is left.
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null) {
+            return false;
+        }
+        List<String> current = parseTags(tags);
+        boolean changed = false;
+        while (current.remove(removed)) {
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
